Crash report upload gives no sign when the reports directory is missing or cannot be listed, when saved reports are dropped as invalid, or when only some of the valid ones are sent. Make these outcomes visible in logcat, without changing what gets uploaded.

Today `j()` turns several different situations into the same silent result. A null `directory` gives an empty array, and a null result from `directory.listFiles(P_2(5))` becomes an empty array through the elvis operator. Both then look exactly like a directory with no reports in it. Further on, `reports.filter { it.isValid() }` discards invalid reports without a trace, and the loop puts at most five sorted reports into the payload while the callback receives the whole `sorted` list. Anyone asking why a saved report never arrived has nothing to go on.

I log at the points where this information is lost. The two directory cases get separate warnings, because a null `directory` and a failed listing probably have different causes. To tell them apart I hold the listing in a local, `listed`, before falling back to `emptyArray()`. Throwing instead would be wrong, since the function deliberately carries on with no files. A warning per discarded report would be noisier than one count, and I would have to guess which fields of a report are safe to print. The messages therefore carry only counts, with no file paths or report contents.

Take eight loaded reports of which two are invalid. The present lines upload five, pass six to the callback and say nothing. The new lines do the same, but also warn that 2 of 8 reports were ignored and write a debug line saying 5 of 6 valid reports are being uploaded. If `listFiles` returns null, the upload still happens with an empty array, now preceded by a warning about the listing and the debug line with 0 of 0. An empty directory produces only that debug line, so the two cases can finally be distinguished.

The debug line reads `array.length()` after the loop, so it reports what is really in the payload and does not repeat the limit of five. The early return on `S_2.E()` stays silent, as it is probably a normal condition and not a failure. A test should pin down that a null directory and a null listing each give their own warning, that the invalid count appears only when something was dropped, and that the payload and the list given to `ReportUploadCallback` are the same as before.

@@ -9,6 +9,7 @@
 package com.google.firebase.crashlytics.internal.common
 
 import android.content.Context
+import android.util.Log
 
 import callbacks.ReportUploadCallback
 
@@ -409,14 +410,24 @@
             if (S_2.E()) {
                 return
             }
+            val tag = "CrashReports"
             val directory = Helpers.crashReportsDirectory()
             val files: Array<File> = if (directory == null) {
+                Log.w(tag, "Crash reports directory is unavailable, continuing without saved reports")
                 emptyArray()
             } else {
-                directory.listFiles(P_2(5)) ?: emptyArray()
+                // listFiles gives null on failure, which is not the same as an empty directory.
+                val listed = directory.listFiles(P_2(5))
+                if (listed == null) {
+                    Log.w(tag, "Crash reports directory could not be listed, continuing without saved reports")
+                }
+                listed ?: emptyArray()
             }
             val reports = files.map { InstrumentLoader.load(it) }
             val valid = reports.filter { it.isValid() }
+            if (valid.size < reports.size) {
+                Log.w(tag, "Ignored ${reports.size - valid.size} of ${reports.size} saved crash reports as invalid")
+            }
             val sorted = valid.sortedWith(SortComparator(20))
             val array = JSONArray()
             // Only the first five sorted reports go into the payload, but the callback gets the
@@ -425,6 +436,7 @@
             for (index in 0 until minOf(sorted.size, 5)) {
                 array.put(sorted[index])
             }
+            Log.d(tag, "Uploading ${array.length()} of ${sorted.size} valid crash reports")
             Helpers.uploadReports("crash_reports", array, ReportUploadCallback(sorted, 1))
         }
     }
